The tests for ad modes 3 and 4 only check that every pick belongs to the mode's set of networks. A mode that always picks the same network, such as AdMob every time in mode 3, still passes. The random choice those modes promise is never actually confirmed. Each mode should be checked over enough rounds to show that every network it offers really turns up, for banners and interstitials alike. Mode 4's StartApp banner adds nothing to the screen, so it can't be observed there. That case should be handled without making the test flaky.

Right now `assertPicks` opens the screen with the given mode and runs 12 rounds. Each round calls `setBannerAd` and checks that the label returned by `banner(call)` is in the allowed list. It then resets the toasts, calls `showInterstitial`, and checks that the latest toast text is in the allowed list. Finally it idles the main looper so the reload runs. Every check is a membership test on a single round, so nothing ties the rounds together. If mode 3 always answered with "AdMob banner ab" and "AdMob interstitial ai", all 24 membership checks would pass. The doc comment says the modes "pick anew on each call", but the test only proves the picks are never foreign, not that they vary.

What's missing is a record across rounds. I want to collect every banner label and every interstitial toast into sets while the loop runs. After the loop, I compare those sets with what the mode should be able to produce. If one network never appears in any round, the final `assertEquals` fails, and its message shows the expected set beside the seen one. That makes it obvious which network was missing.

I prefer this over counting picks and checking the proportions. A proportion check needs tolerances and ties the test to a uniform distribution that the code may not promise. "Each offered network appears at least once" is the weakest claim that still catches a stuck mode. Requiring strict alternation would also be wrong, because the comment says "pick anew", not "rotate".

The number of rounds matters once the test depends on coverage. With 12 rounds and three interstitial networks in mode 4, the chance of missing one under a uniform pick is about 3·(2/3)^12, roughly two percent. That is far too flaky. I'm moving the count into a named constant, `PICK_ROUNDS`, set to 60. Under a uniform pick that puts the miss chance near 3·(2/3)^60 for mode 4 and 2·(1/2)^60 for mode 3, which is negligible. Each round only sets a banner, shows a toast and idles the looper, so 60 rounds stay cheap. The constant's comment gives these odds, so nobody lowers it without seeing the cost.

Mode 4's banner list contains null, because a StartApp pick adds no banner. I'm not sure a StartApp pick clears a banner left by an earlier round. If it doesn't, null would only show up when the very first pick is StartApp, and demanding null in the seen set would make the test fail at random. So I leave null out of both the seen banners and the expected banners. In mode 4, AdMob and Facebook banners must each appear at least once. All three interstitials must appear, since StartApp does toast "StartApp ad sa" when an app id is set, as mode 2 already relies on. The per-round membership checks stay exactly as they are, including the null allowance, so no existing check is loosened. I'm adding a comment on `modeFourPicksAnyNetwork` to say why null is tolerated per round but not required overall.

Two examples make the difference concrete. Suppose mode 3 always picks AdMob. Today all 12 rounds pass. With the new check, `seenBanners` is {"AdMob banner ab"} against the expected {"AdMob banner ab", "Facebook banner fb"}, and the test fails. Now suppose mode 4 picks fairly, and StartApp happens to leave the old banner in place. Today that passes, and it still passes, because null is never required and the two real banners will both appear within 60 rounds.

The new code needs only `HashSet` and `Set` from the standard library, imported next to the existing `java.util.List`. The `banner` helper, the toast reset and the idle after each round are unchanged. Their comments still hold, so the only comment that needs rewriting is the doc comment on `assertPicks`, which now states the coverage requirement as well.

The two mode tests keep their lists and names. What they pin down now is that mode 3 reaches both AdMob and Facebook for banners and interstitials, and that mode 4 reaches both banner networks and all three interstitial networks. Any regression that fixes a mode to one network is caught.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import adsconfig.AdsConfigServer;
@@ -57,6 +59,11 @@
     private ApplicationAds app;
     private Accept_Call call;
     private ActivityController<Accept_Call> screen;
+    /**
+     * Rounds run by assertPicks. With three networks picked evenly, 60 rounds leave about
+     * 3 * (2/3)^60 chance that one never turns up, so the coverage check does not flake.
+     */
+    private static final int PICK_ROUNDS = 60;
 
     @Before
     public void serve() throws Exception {
@@ -282,20 +289,37 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Modes 3 and 4 pick anew on each call: every pick is one of the mode's networks. */
+    /**
+     * Modes 3 and 4 pick anew on each call: every pick is one of the mode's networks, and over
+     * PICK_ROUNDS rounds every one of them turns up at least once, so a mode stuck on a single
+     * network fails. A null banner (no banner added) is allowed in a round but never required.
+     */
     private void assertPicks(int mode, List<String> banners, List<String> shown) throws Exception {
         open(mode, "sa");
-        for (int i = 0; i < 12; i++) {
+        Set<String> seenBanners = new HashSet<>();
+        Set<String> seenShown = new HashSet<>();
+        for (int i = 0; i < PICK_ROUNDS; i++) {
             app.setBannerAd(call.findViewById(R.id.a_dView));
-            assertTrue(banners.contains(banner(call)));
+            String label = banner(call);
+            assertTrue(banners.contains(label));
+            if (label != null) {
+                seenBanners.add(label);
+            }
             // Resetting makes the latest toast this round's, and getTextOfLatestToast gives null
             // when nothing toasted, which neither list contains.
             ShadowToast.reset();
             app.showInterstitial();
-            assertTrue(shown.contains(ShadowToast.getTextOfLatestToast()));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(shown.contains(toast));
+            seenShown.add(toast);
             // Runs the posted reload so the next round finds an interstitial loaded again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Comparing whole sets names the network that never came up in any round.
+        Set<String> expectedBanners = new HashSet<>(banners);
+        expectedBanners.remove(null);
+        assertEquals(expectedBanners, seenBanners);
+        assertEquals(new HashSet<>(shown), seenShown);
     }
 
     @Test
@@ -303,6 +327,10 @@
         assertPicks(3, asList("AdMob banner ab", "Facebook banner fb"), asList("AdMob interstitial ai", "Facebook interstitial fi"));
     }
 
+    /**
+     * The banner list holds null for the StartApp pick, which adds no banner; only the AdMob and
+     * Facebook banners are required to turn up, while all three interstitials are.
+     */
     @Test
     public void modeFourPicksAnyNetwork() throws Exception {
         assertPicks(4, asList("AdMob banner ab", "Facebook banner fb", null), asList("AdMob interstitial ai", "Facebook interstitial fi", "StartApp ad sa"));
